The RMI channel and server factories can only ever be built from the configuration named "gs.rpc.properties", because that name is written into both factory methods. A test or a second deployment in the same JVM has no way to point them at another RMI configuration without editing the class. Callers should be able to choose the configuration name: once for the whole process, or for a single factory request. When none is chosen, everything must keep working exactly as today. If a configuration cannot be loaded, the resulting error should say which name was tried.

Today getChannelFactory and getServerFactory each call RMIFactory with the literal "gs.rpc.properties". Any IOException is wrapped in a bare RuntimeException(e). The comment in getServerFactory even says it uses the "Same configuration name" as the channel factory. The name is therefore fixed in two places, and nothing in the class lets a caller influence it. Everything else in BizUtility that touches configuration goes through context and the application's Configurator. The RMI layer is the one piece that bypasses it entirely.

This matters because the factories are the entry point for every channel and server module. BizChannelModule and BizServerModule obtain their factories through these two methods, and the RMI test uses them directly. A test suite that wants a private RMI setup, or a process hosting two configurations, currently cannot pick one. The failure message is also unhelpful: RuntimeException(e) carries only the IOException's own text, so a stack trace does not say which configuration name was being loaded.

I want two levels of control. The first is a process-wide setting that the existing no-argument methods read. Existing callers then pick it up without change. The second is an explicit overload taking the name, for a caller that needs a specific configuration for one request regardless of the global setting. The no-argument forms simply delegate to the overloads with the current setting. The try/catch then lives in exactly one place per factory kind instead of being duplicated.

I considered reading the name from the Configurator during initialize, for example through getProperty on some section. That would tie the RMI configuration to the application being constructed. But getChannelFactory and getServerFactory work today without any BizApplication, since they never touch application or context. I don't want to make them depend on initialize having run. It would also mean inventing a configuration section and key that existing configuration files do not have. A plain static setting is independent of initialize, can be set before the application exists, and keeps the default path identical.

The default becomes a public constant holding "gs.rpc.properties", so the literal appears once. The current value lives in a private static field initialised to that constant. I make the field volatile. Factories are probably requested from module code running on scheduler threads, and a change made on the main thread must be seen there without further locking. A setter and a getter expose it. Passing null to the setter restores the default. Tests can then reset the shared static state with one call and need not remember the literal.

For the explicit overloads, a null name falls back to whatever the current setting is rather than reaching RMIFactory as null. What RMIFactory would do with null is not something I want callers to discover. Falling back keeps the overload at least as safe as the no-argument form.

The error path changes in one visible way. The RuntimeException still wraps the same IOException as its cause, so anything that inspects getCause behaves as before. Its message now reads "Cannot load RPC configuration: " followed by the name that was tried. Previously the message was just the IOException's toString. The task asks for this, and the cause chain keeps the original detail.

A worked example: with nothing set, getChannelFactory() today calls RMIFactory.getChannelFactory("gs.rpc.properties"). After the change it calls getChannelFactory(rpcProperties), and rpcProperties is still "gs.rpc.properties", so RMIFactory receives the same argument. If a test first sets the name to "gs.rpc.test.properties", getChannelFactory() and getServerFactory() both pass "gs.rpc.test.properties". Today they would ignore the wish and still pass "gs.rpc.properties". Calling getServerFactory("gs.rpc.other.properties") passes that name whatever the setting is. Calling getServerFactory(null) behaves like getServerFactory().

Compatibility: the no-argument signatures and return types are unchanged, so the calls in BizChannelModule, BizServerModule and the RMI test compile and behave as before. Those callers reach the factories only through the no-argument forms. The new overloads differ only by a String parameter, so there is no ambiguity with the existing zero-argument methods. No existing name is renamed or removed. application, context and the section constants are untouched.

The comments need mending. The file header says that only initialize sets the static state and that nothing works before a BizApplication is constructed. I add a sentence saying the RMI configuration name is kept apart and may be changed at any time, including before initialize. The inline comments in both factory methods describe the hard-coded name. They are replaced by javadoc on the overloads stating the name used and the unchecked rethrow with the name in the message. The field's own comment notes that it is independent of initialize.

There is one deliberate edge. The setting is global static state, like application itself, so a later setter call replaces it for everyone. Factories already obtained are not affected, because each call asks RMIFactory afresh. Only subsequent requests see the new name. I do not validate the name beyond null. An unknown name surfaces as the IOException from RMIFactory, now with the name in the message, which is the natural place for that failure.

A test should pin down several things. The getter returns "gs.rpc.properties" initially. A set name is returned by the getter and reaches RMIFactory through the no-argument factory methods. Setting null restores the default. The explicit overload ignores the setting. A nonexistent name yields a RuntimeException whose message contains that name and whose cause is an IOException. Tests that change the setting should reset it with null afterwards so they don't leak into the existing RMI test.

@@ -3,7 +3,9 @@
  * them, and every other method depends on them, so nothing here works before a BizApplication is
  * constructed. The class provides module lookup, insertion, removal and submission by name,
  * waiting and waking through the application's scheduler, configuration lookups that must succeed,
- * RMI channel and server factories, and new cookies.
+ * RMI channel and server factories, and new cookies. The RMI configuration name used by the
+ * factories is kept apart from the application and may be changed at any time, even before
+ * initialize.
  */
 package com.gs.biz;
 
@@ -49,9 +51,33 @@
 	public static final String SERVER_URL = "url";
 	public static final String CHANNEL_URL = "url";
 	
+	/**
+	 * Name of the RMI configuration used by the channel and server factories unless another
+	 * name is set or passed explicitly.
+	 */
+	public static final String DEFAULT_RPC_PROPERTIES = "gs.rpc.properties";
+	
+	/**
+	 * Configuration name read by the factory methods without arguments. It is independent of
+	 * initialize, so it may be set before the application is constructed.
+	 */
+	private static volatile String rpcProperties = DEFAULT_RPC_PROPERTIES;
+	
 	public static void initialize(BizApplication application) {
 		BizUtility.application = application;
 		BizUtility.context = application.getConfigurator();
+	}
+	
+	/**
+	 * Sets the configuration name that getChannelFactory and getServerFactory without arguments
+	 * pass to RMIFactory. A null name restores DEFAULT_RPC_PROPERTIES.
+	 */
+	public static void setRpcProperties(String name) {
+		rpcProperties = (name != null) ? name : DEFAULT_RPC_PROPERTIES;
+	}
+	
+	public static String getRpcProperties() {
+		return rpcProperties;
 	}
 
 	public static BizModule getModule(String name) throws NoSuchModuleException {
@@ -92,21 +118,36 @@
 	}
 
 	public static ChannelFactory getChannelFactory() {
+		return getChannelFactory(rpcProperties);
+	}
+	
+	/**
+	 * Each call asks RMIFactory again using the given configuration name, or the current
+	 * setting when the name is null; an IOException is rethrown unchecked naming the
+	 * configuration.
+	 */
+	public static ChannelFactory getChannelFactory(String name) {
+		String config = (name != null) ? name : rpcProperties;
 		try {
-		    // Each call asks RMIFactory again using the name gs.rpc.properties; an IOException is
-		    // rethrown unchecked.
-		    return RMIFactory.getChannelFactory("gs.rpc.properties");
+		    return RMIFactory.getChannelFactory(config);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot load RPC configuration: " + config, e);
 		}
 	}
 	
 	public static ServerFactory getServerFactory() {
+		return getServerFactory(rpcProperties);
+	}
+	
+	/**
+	 * Same configuration name resolution and error handling as the channel factory.
+	 */
+	public static ServerFactory getServerFactory(String name) {
+		String config = (name != null) ? name : rpcProperties;
 		try {
-			// Same configuration name and error handling as the channel factory.
-			return RMIFactory.getServerFactory("gs.rpc.properties");
+			return RMIFactory.getServerFactory(config);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot load RPC configuration: " + config, e);
 		}
 	}
 
